BaseEmbraceButton reports a press, a release and at most one long press, so a control that should keep stepping while held, such as volume, has to build its own timer. Please add setOnActionRepeatListener. From 750 ms after the touch lands, it should call the listener repeatedly at a positive interval the caller can choose, 100 ms by default, passing the button and a count starting at 1. Repeating must stop on release, on cancel, when the finger moves away, and when the button is disabled or detached. Buttons without this listener must behave as they do today.

The class turns a touch into a small set of callbacks. Its header says that onDown is scheduled 250 ms after a touch lands, or runs at once on a quick release, and that onLong is scheduled 750 ms out when a long listener is set. Each of these runs at most once per touch. If the finger stays on the button for five seconds, nothing more is reported after the 750 ms mark until the release.

That is a gap for any control whose value should keep changing while it is held. VolumeButton extends BaseEmbraceButton, and volume is the obvious example. Today a caller who wants this has to start a timer in the press callback and stop it in the release callback. Such a timer cannot follow the touch properly, because the button drops its long press when the finger moves away but has no callback for that movement.

Repeating therefore belongs in this class, where the touch events arrive. ACTION_DOWN knows when the touch starts, ACTION_UP and ACTION_CANCEL know when it ends, and the ACTION_MOVE branch already decides when the finger has gone too far. I only need to start the repeat in the first place and stop it in the other three.

One alternative is to build the repeat on top of longClickRunnable and let onLong start it. I decide against that because onLong sets isSelected and isHovered to false, so a button that is still repeating would lose its highlight. A long press is also a one-time alternative action, whereas a repeat is a continuation of the press. Giving the repeat its own runnable keeps the two apart and leaves onLong as it is.

With no long listener set, the sequence becomes press, then repeats, then the normal release. If both listeners are set, both are posted for 750 ms. I start the repeat after the block that posts longClickRunnable, so the long callback comes first. The long press keeps its existing effect on the release callbacks, and the documentation of the new setter says so, since it is the one combination a caller might misread.

Here is a hold of 1060 ms with the default interval of 100 ms and no long listener. Under the present code the caller gets the press at 250 ms and the release at 1060 ms, with nothing in between. With the repeat listener set, the press still comes at 250 ms, the listener is then called at about 750, 850, 950 and 1050 ms with counts 1, 2, 3 and 4, and the release follows at 1060 ms. A touch of 400 ms never reaches the first repeat, so it still gives only a press and a release.

Movement is the second case worth working through. On a screen 1080 px wide, a quarter of the width is 270 px, so a sideways move of 300 px satisfies the ACTION_MOVE condition. With an interval of 200 ms and such a move at 1000 ms, the listener is called at about 750 and 950 ms and then not again. The present code handles that move only for the pending press and the long press. I stop the repeat at the top of that branch, and I do not restart it if the finger comes back, because a resumed repeat could surprise a user who has deliberately slid away. A new touch starts it again.

Each tick creates a new CancelableRunnable, as the class already does for its other delayed work. I do not reuse one instance, because the class asks such a runnable whether it is completed, which suggests that it is meant to run once. A single field holds the pending tick, and stopping means canceling that tick and clearing the field. This relies on cancel() keeping a posted runnable from doing its work, which the existing press and long-press handling relies on too.

The order inside a tick matters. I schedule the next tick before I invoke the listener. The listener may remove the button from its window, and the detach handler then has to find a pending tick that it can cancel. If I scheduled after the call, the new tick would be posted after the stop and the repeat would carry on. Since each tick posts only one successor, a slow listener cannot build up a growing queue either.

Two endings do not arrive as a touch event on this path. If the button is disabled during a hold, the next tick checks isEnabled, stops, and does not call the listener. If the button leaves its window, onDetachedFromWindow stops the repeat before calling the superclass. A repeating runnable needs that more than a single delayed one does, because a missed stop would otherwise keep changing a value with no finger on the button.

The listener receives a count as well as the button. The count costs one field, and it lets a caller use larger steps after a while without keeping its own state and resetting it for each touch. It goes back to zero on every ACTION_DOWN that starts a repeat, so the first call of each hold gets 1.

The interval is a parameter with a default, placed before the listener so that a trailing lambda works in both forms. An interval of zero would post ticks back to back on the main thread, and a negative one has no meaning, so the setter rejects both with require. I keep the 750 ms start fixed. It matches the long press, and a shorter start could let a repeat arrive before the press callback at 250 ms.

Existing users should see no difference. Without a repeat listener, startRepeat returns before posting anything, and stopRepeat has nothing to cancel. The existing setters keep their signatures. What I still have to check is whether a subclass already declares a method with the same name and parameters as the new setter, which is unlikely. The header comment also needs a sentence about repeating, because it describes the complete set of callbacks.

Tests should control the main looper's clock and pin down the 1060 ms hold with its four counts, the 400 ms touch with none, and a second hold that starts again at 1. They should also cover a move away, an ACTION_CANCEL, disabling the button and detaching it from inside the listener, each followed by enough time to show that no further call comes. One test with both listeners should confirm that the long callback precedes the first repeat, and another that an interval of 0 is rejected.

@@ -2,6 +2,8 @@
  * A button that turns raw touch events into delayed press, release and long-press callbacks.
  * onTouchEvent schedules onDown 250 ms after a touch lands, or runs it at once on a quick release.
  * When a long listener is set, it also schedules onLong 750 ms out, and it calls onUp on release.
+ * When a repeat listener is set, holding the button past 750 ms calls it again and again until the
+ * finger lifts or moves away, the touch is canceled, or the button is disabled or detached.
  * Enough finger movement cancels a press that has not fired yet. The shared runnables and the
  * actionCanceled flag link these steps: onUp skips its callbacks if the press was canceled or the
  * long press already fired. Feedback uses the selected and hovered states, which are cleared 400
@@ -45,6 +47,27 @@
      */
     private var actionCanceled = false
     private var lastDownEventX: Float? = null
+
+    private var actionRepeat: ((BaseEmbraceButton, Int) -> Unit)? = null
+    /**
+     * Milliseconds between two calls of the repeat listener during one hold.
+     */
+    private var repeatInterval = DEFAULT_REPEAT_INTERVAL
+    /**
+     * The next pending repeat of the current hold; null when nothing is repeating. Each repeat
+     * uses a new runnable.
+     */
+    private var repeatRunnable: CancelableRunnable? = null
+    /**
+     * Number of repeats delivered during the current hold; reset when a new hold starts.
+     */
+    private var repeatCount = 0
+
+    private companion object {
+        /** Time from touch down to the first repeat; the same as for a long press. */
+        const val REPEAT_START_DELAY = 750L
+        const val DEFAULT_REPEAT_INTERVAL = 100L
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // super runs first, so standard click handling and its return value are unchanged; the
@@ -64,8 +87,12 @@
                     longClickRunnable = CancelableRunnable { onLong() }
                     postDelayed(longClickRunnable, 750)
                 }
+                // Posted after the long press, so onLong comes first when both listeners are set.
+                startRepeat()
             }
             MotionEvent.ACTION_UP -> {
+                // Stops before onUp, so the release is the last callback of a hold.
+                stopRepeat()
                 // A tap shorter than 250 ms runs the pending press now, so the press callback
                 // still comes before the release callback.
                 if (lastDownBlock != null && !lastDownBlock!!.isCompleted()) {
@@ -82,6 +109,9 @@
             // Moving a quarter of the screen width sideways or leaving the button vertically cancels the press
             MotionEvent.ACTION_MOVE ->
                 if (lastDownEventX != null && (Math.abs(event.x - lastDownEventX!!) >=  Resources.getSystem().displayMetrics.widthPixels * 0.25f || event.y < 0 || event.y > measuredHeight) ) {
+                    // Repeating ends for good here; moving back does not resume it, only a new
+                    // touch does.
+                    stopRepeat()
                     // On a 1080 px wide screen a 270 px sideways move triggers this. Only a press
                     // that has not fired is marked canceled; once onDown has run, onUp still
                     // delivers the release.
@@ -96,6 +126,7 @@
                     }
                 }
             MotionEvent.ACTION_CANCEL -> {
+                stopRepeat()
                 // If onDown already ran, the release is delivered; otherwise the pending press is
                 // dropped and neither callback fires.
                 if(lastDownBlock != null && lastDownBlock!!.isCompleted()){
@@ -158,6 +189,49 @@
         isHovered = false
     }
 
+    /**
+     * Begins a new hold: drops any earlier repeat and, if a repeat listener is set, schedules the
+     * first call.
+     */
+    private fun startRepeat(){
+        stopRepeat()
+        if(actionRepeat == null) return
+
+        repeatCount = 0
+        scheduleRepeat(REPEAT_START_DELAY)
+    }
+
+    private fun scheduleRepeat(delay: Long){
+        repeatRunnable = CancelableRunnable { onRepeat() }
+        postDelayed(repeatRunnable, delay)
+    }
+
+    private fun onRepeat(){
+        // The button may have been disabled while the finger was still on it.
+        if(!isEnabled) {
+            stopRepeat()
+            return
+        }
+
+        repeatCount++
+        // The next repeat is scheduled before the listener runs, so that a listener that detaches
+        // the button also cancels it.
+        scheduleRepeat(repeatInterval)
+        actionRepeat?.invoke(this, repeatCount)
+    }
+
+    private fun stopRepeat(){
+        repeatRunnable?.cancel()
+        repeatRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the touch may never be delivered to a detached button, and a repeat would
+        // otherwise go on without a finger on it.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnActionDownListener(listener: (BaseEmbraceButton) -> Unit){
         actionDown = listener
     }
@@ -169,6 +243,26 @@
     }
 
     /**
+     * Defines a callback that is called repeatedly while this button is held. The first call comes
+     * 750 ms after the touch lands, and the next ones follow every [intervalMillis] milliseconds.
+     * Repeating stops when the finger lifts or moves away, when the touch is canceled, and when the
+     * button is disabled or detached from its window.
+     *
+     * The callback receives the button and the number of the call within the current hold, starting
+     * at 1, so that a caller can take larger steps the longer the button is held.
+     *
+     * The press and release callbacks are still delivered around the repeats. If a long listener is
+     * set as well, a long press replaces the release callbacks, as it does without repeating.
+     *
+     * @param intervalMillis time between two calls; must be greater than zero
+     */
+    fun setOnActionRepeatListener(intervalMillis: Long = DEFAULT_REPEAT_INTERVAL, listener: (BaseEmbraceButton, Int) -> Unit){
+        require(intervalMillis > 0) { "intervalMillis must be greater than zero" }
+        repeatInterval = intervalMillis
+        actionRepeat = listener
+    }
+
+    /**
      *
      * Defines a callback that will be called when this button is pressed or released. A boolean parameter is passed to; if true, the button has been pressed. Otherwise it was released.
      */
